The text size a reader picks with the size button is forgotten whenever the screen is created again, so they must tap back to it on every launch. Bring the last chosen size back on opening. Readers who never touched the button should see no difference.

The chosen size lives only in counter, a field that starts at 2 in each new MainActivity, and in the TextView the tap handler updates. Nothing writes the step anywhere that outlives the instance. A reader who taps twice reaches step 4 and 40 sp. On the next launch counter is 2 again and the text has whatever size the layout gives it, so two more taps are needed. For a long text that people probably come back to often, that is a steady annoyance.

I want the step stored in the activity's private preferences on each tap and read back in onCreate. Saved instance state would be the lighter choice, but it mainly covers recreation such as rotation and not a fresh start after the reader has closed the app. Storing the step rather than the sp value keeps counter and the visible size in agreement, so the next tap continues the cycle from the restored size. With 4 stored, the activity opens at 40 sp and the next tap wraps to 2, or 20 sp; today that same tap after a relaunch gives 30 sp.

The case to protect is a reader with nothing stored. Applying counter * 10 unconditionally would force 20 sp on them, which may differ from the layout's size. So I only touch the TextView when the key exists; otherwise counter stays 2 and the first tap still goes to 30 sp. The handler already turns 0 into 2 before setting the size, so saving after that point never stores a 0. The comment on counter needs to mention that its starting value can now come from storage.

The existing tests build MainActivity through Robolectric, and with empty preferences they should get the same start as now. A new test should tap once, build a second activity, and expect counter to be 3 with the text at 30 sp. Another should check that a first launch leaves the layout's text size alone.

@@ -41,10 +41,14 @@
      */
     var counterMaxLimit: Int = 5
     /**
-     * Current text size step, in units of 10 sp; starting at 2 means the first tap goes to 3, or
-     * 30 sp.
+     * Current text size step, in units of 10 sp; starting at 2 means the very first tap goes to 3,
+     * or 30 sp. onCreate replaces it with the step the reader last chose, if one is stored.
      */
     var counter = 2
+    /**
+     * Preference key under which the chosen text size step is kept between launches.
+     */
+    private val textSizeStepKey = "text_size_step"
     private var appBarConfiguration: AppBarConfiguration? = null
 
     private lateinit var binding: ActivityMainBinding
@@ -74,6 +78,14 @@
 
         val mainTextView = findViewById<TextView>(R.id.main_text)
 
+        // Nothing is stored before the first tap on the size button, and until then the text keeps
+        // the size given by the layout.
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.contains(textSizeStepKey)) {
+            counter = preferences.getInt(textSizeStepKey, counter)
+            mainTextView.setTextSize((counter * 10).toFloat())
+        }
+
         findViewById<FloatingActionButton>(R.id.fab_text_size).setOnClickListener {
             // Example: from 4, (4 + 1) % 5 gives 0, which resets to 2, so sizes cycle 30, 40, 20,
             // 30 sp.
@@ -82,6 +94,7 @@
                 counter = 2
             }
             mainTextView.setTextSize((counter * 10).toFloat())
+            preferences.edit().putInt(textSizeStepKey, counter).apply()
         }
 
         findViewById<FloatingActionButton>(R.id.fab_share).setOnClickListener {
